The bidding tests only prove the negative side of the bid floor: a 1.5 bid against a floor of 2.0 loads nothing. Nothing checks that a bid which clears the floor still loads both slots. Nothing checks that a slot which lost to the floor can load later once the floor drops, or that an empty config array builds an empty waterfall. A floor check that wrongly rejected every bid, or that stuck after one loss, would pass today. These cases should be covered so the floor logic is pinned from both sides.

The floor test sets `bidder.ecpmUpLoad = -2f`, so a bid has to beat 2.0. It then creates both the interstitial and the rewarded video and runs the looper. The bidder offers 1.5, so the test asserts that `bidder.ecpm` is 1.5, that both `fbBidAd` fields are null, that the interstitial still reports `isAdsNeedReload()`, and that the video refuses to show. That pins the rejecting branch only. An implementation that compared the wrong way round, or that ignored the bid and rejected whenever `ecpmUpLoad` is negative, would satisfy the assertion just as well.

The first gap is the accepting branch with a nonzero floor. The other tests use `ecpmUpLoad` 0, which the field comment says sets no floor at all, so they never exercise the comparison. I want a case with the floor at 1.0 (`ecpmUpLoad = -1f`) and the same 1.5 bid. Today that input is untested. Under the new case it must give `bidder.ecpm == 1.5`, non-null `fbBidAd` on both slots, `isLoaded()` true on both, and `isAdsNeedReload()` false on the interstitial. That last check is the mirror of the existing `assertTrue(interstitial.isAdsNeedReload())`.

The second gap is recovery. After a losing auction the slot holds no ad. Nothing shows that a later `load()` starts a fresh auction rather than staying stuck on the finished one. The existing tests show that `load()` during a running auction keeps the same `Auction`, so the natural counterpart is a `load()` after the auction ended. The new test first loses at a floor of 2.0, then lowers the floor to 1.0 and calls `interstitial.load()` and `video.load()`. After idling, both slots must be loaded, and `manager.show()` must succeed with `shows` reaching 1. This also confirms the floor is read at auction time, from the config as it is then, not captured once at `create`. That matters because the bidder config object is shared and can change between auctions.

I considered a case with the bid exactly equal to the floor. The comment in the existing test says a bid "must beat" the floor, but the lines here don't show whether equality passes. Pinning that would mean guessing at the comparison, so I leave it out. I also avoid asserting `listener.events` in the new tests. The invalidation test's expected list suggests the interstitial and the video report readiness differently, and exact event order is not what these cases are about. `isLoaded()` and `fbBidAd` say what I need.

For the waterfall, the existing test already checks that a null array yields no entries. An empty array is the other trivial input a listener can hand over. Adding it next to the null case costs one assertion. It guards against a helper that treats only null specially and then indexes into the array.

The only import needed is `assertNotNull` from JUnit, alongside the other static assertions. The header comment mentions "the bid floor taken from ecpmUpLoad". I sharpen that to say bids are checked on both sides of the floor and that the floor can drop between auctions, so the description stays accurate.

Both new tests reuse the `setUp` wiring unchanged: the inline AsyncTask executor and `listener.configs` with the bidder plus a Unity config at 1. They use the same `create`/`init` calls as the neighbouring tests, so they follow the same token-then-auction-then-load path with no new setup.

@@ -2,7 +2,8 @@
  * Robolectric tests for the interstitial and rewarded video slots that load through a bidding
  * auction. Each slot first fetches a bid token through an AsyncTask, whose result is posted to the
  * main looper. That result starts an auction over the listener's configs, and the winning bid
- * loads an ad. The tests cover single-flight auctions, the bid floor taken from ecpmUpLoad,
+ * loads an ad. The tests cover single-flight auctions, the bid floor taken from ecpmUpLoad (bids
+ * below and above it, and a floor lowered between auctions),
  * reloading after dismissal or invalidation, skip detection, and how FBBidderHelper builds the
  * waterfall.
  */
@@ -11,6 +12,7 @@
 import static com.doodlemobile.helper.TestListener.config;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -156,6 +158,42 @@
     }
 
     @Test
+    public void winningBidAboveTheFloorLoads() {
+        bidder.ecpmUpLoad = -1f; // a bid must beat 1.0; the bidder offers 1.5
+        interstitial.create(bidder, 0, listener, manager);
+        video.init(bidder, 0, new VideoAdsManager(), listener);
+        idleMainLooper();
+
+        assertEquals(1.5f, bidder.ecpm, 0f);
+        // A bid that clears the floor loads both slots just as with no floor at all.
+        assertNotNull(interstitial.fbBidAd);
+        assertTrue(interstitial.isLoaded());
+        assertFalse(interstitial.isAdsNeedReload());
+        assertNotNull(video.fbBidAd);
+        assertTrue(video.isLoaded());
+    }
+
+    @Test
+    public void loweredFloorLetsTheNextAuctionLoad() {
+        bidder.ecpmUpLoad = -2f; // the first auction loses: 1.5 does not beat 2.0
+        interstitial.create(bidder, 0, listener, manager);
+        video.init(bidder, 0, new VideoAdsManager(), listener);
+        idleMainLooper();
+        assertNull(interstitial.fbBidAd);
+        assertNull(video.fbBidAd);
+
+        // The floor is read again by the next auction, so the same 1.5 bid now wins.
+        bidder.ecpmUpLoad = -1f;
+        interstitial.load();
+        video.load();
+        idleMainLooper();
+        assertTrue(interstitial.isLoaded());
+        assertTrue(video.isLoaded());
+        assertTrue(manager.show());
+        assertEquals(1, shows);
+    }
+
+    @Test
     public void invalidatedAdIsNotShown() {
         interstitial.create(bidder, 0, listener, manager);
         video.init(bidder, 0, new VideoAdsManager(), listener);
@@ -198,5 +236,7 @@
         assertEquals(Arrays.asList(300.0, 125.0, 1.0), cents);
         // A null config array yields an empty waterfall rather than an exception.
         assertFalse(FBBidderHelper.GetWaterfall(null).entries().iterator().hasNext());
+        // An empty config array likewise yields an empty waterfall.
+        assertFalse(FBBidderHelper.GetWaterfall(new DAdsConfig[0]).entries().iterator().hasNext());
     }
 }
